The border drawing in MultiBorderModifier repeats the same stroke and arc calls once for every side and corner. Widths are looked up by bare index, and each half-width offset is written out again wherever it is needed. A reader has to remember which index is which side, and a change to how edges or corners are drawn has to be made four times without a slip. Please make the rules for an edge and for a corner each exist once, with sides referred to by name. The drawn border must stay exactly as it is: geometry, colours, stroke widths, dash effect and drawing order.

The drawing code paints eight shapes in a fixed order: top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left edge and top-left corner. Every edge is a call to U and every corner is a call to S0. The four U calls have the same structure, and so do the four S0 calls. Only the coordinates, the start angle and the widths vary, so most of the text is repetition around a few values that matter.

The indices make that repetition harder to check. widthsPx[0] is the top, widthsPx[1] the right, widthsPx[2] the bottom and widthsPx[3] the left, but only the comments say so. The top edge needs three of the four entries: its own width, plus the left and right widths that set its ends. If someone swapped 1 and 3 there, the code would still compile, and the border would look right whenever the left and right widths are equal. That is the kind of slip I want to make visible.

Two rules are also copied four times each. An edge uses color when its width is above 0f and o0_2.b.d() otherwise. A corner always uses color, sweeps 90f, sits in a square box of side 2 * cr and is stroked with the smaller of its two adjoining widths. The comment describing these rules sits between the computation of w and h, away from the calls it explains. I want each rule written once, with its explanation directly above it.

I start by destructuring widthsPx into top, right, bottom and left. Next to those I compute topInset, rightInset, bottomInset and leftInset, each half of the matching width, because that half is the only form in which a width enters the coordinates. The box side 2 * cr becomes arcSize. After that, an expression such as w - cr - rightInset tells the reader which side it depends on without any index to decode.

For the shapes I use two local functions inside the draw lambda, edge and corner. edge takes the width and the four end coordinates, and it decides the colour. corner takes the start angle, the position of its box and the two adjoining widths, and it applies minOf itself. I pass both widths rather than a precomputed minimum, because otherwise the smaller-width rule would still be repeated at all four call sites.

I keep the functions local rather than making them private members. U and S0 are called on the receiver of the draw lambda, and the functions also need cr, color and pathEffect. A local function captures all of these directly. A private member would need the receiver as an explicit type plus several more parameters, which would put back much of the noise I am trying to remove. The captured locals are all val, so capturing them needs no mutable holder either.

I also considered looping over the four sides with a table of coordinates and angles. The calls do not differ by a simple step, though: the right edge runs from cr to h - cr at a fixed x, while the top edge also adds the neighbouring half-widths to its ends. A loop would need either a list of small objects built on every draw or index arithmetic such as (i + 1) % 4. Both are harder to read than eight named calls, and the index arithmetic would bring back the original problem.

The end coordinates are plain Float parameters, and edge calls h_2.a itself to build the start and end points. That keeps the call sites short and means the new signatures do not depend on whatever type h_2.a returns. The widths are compared with 0f and combined with the other coordinates today, so treating them as Float is consistent with how they are already used.

Floating-point order deserves care, since the border must not move even by a rounding step. It would be tempting to compute the right stroke's centre line as w - right / 2 and then subtract cr from it. That changes the order of the subtractions, and for some sizes the last bit of the result could differ. I therefore keep w - cr - rightInset and w - arcSize - rightInset in the present order. Since 2 * cr and the halved width are already evaluated before the subtraction, naming them changes nothing.

Take w = 100, h = 60, cr = 8 and widths 2, 4, 2, 4. Today the top edge starts at (8 + 4 / 2, 2 / 2) = (10, 1) and ends at (100 - 8 - 2, 1) = (90, 1), with strokeWidth 2. The top-right box starts at (100 - 16 - 2, 1) = (82, 1), has side 16 and is stroked with min(2, 4) = 2. With the new lines, leftInset and rightInset are 2, topInset is 1 and arcSize is 16, so the two calls give the same points, size and widths. The example in the existing comment therefore stays correct.

Now set the right width to 0, giving widths 2, 0, 2, 4. Today the right edge runs at x = 100 from y = 8 to y = 52, with strokeWidth 0 and colour o0_2.b.d(). The top-right box starts at (84, 1), and its arc is drawn in color with stroke width min(2, 0) = 0. Under the new code, edge receives 0 and picks o0_2.b.d() through the same > 0f test, while corner receives 2 and 0 and still uses color. Whether a zero-width arc should be drawn at all is a separate question, so I leave that behaviour alone.

A list with fewer than four widths is the other case to check. Today the first U call reads widthsPx[3] for its start point, so a short list fails before any part of the border is drawn. Destructuring reads all four entries before the first edge, so it also fails before any border is drawn. The index in the exception message may differ, because the entries are now read in order. I keep the destructuring inside the draw lambda so that this failure does not move to an earlier phase. Entries beyond the fourth are ignored both before and after.

The order of the eight calls has to stay as it is, because edges and corners can overlap where widths differ, and a translucent color would probably show any reordering. I also keep the direction of each edge: the bottom edge runs from right to left and the left edge from bottom to top. With a dash pathEffect the pattern is measured from the start point, so reversing a line could shift where its dashes fall.

A test should record the draw calls for four distinct widths, such as 1, 2, 3 and 4, because equal widths would hide a swapped side. It should check the start and end of each edge, the box, angle and stroke width of each corner, and the order of all eight calls. A second case with one width of 0 should pin the colour rule, and a third with a pathEffect should confirm that all eight shapes receive it. Nothing outside the draw lambda needs to change for this.

@@ -65,95 +65,67 @@
                     // Width and height come from the draw scope's size, so the geometry follows
                     // the element's current size.
                     val w = m_2.i(this.a())
-                    // Each corner arc is drawn in a square box 2 cr wide, sweeps 90 degrees from
-                    // 270, 0, 90 or 180 for the top-right, bottom-right, bottom-left and top-left
-                    // corners, and is stroked with the smaller of its two adjoining side widths;
-                    // arcs always use color, while a side of width 0 is drawn in o0_2.b.d().
                     val h = m_2.g(this.a())
                     // Example: with w 100, cr 8 and widths 2, 4, 2, 4 px, the top edge runs from
                     // (10, 1) to (90, 1), the right edge at x 98 runs from y 8 to h - 8, and the
                     // top-right arc box starts at (100 - 16 - 2, 1) = (82, 1).
                     val cr = cornerRadiusPx
+                    val arcSize = 2 * cr
+                    val (top, right, bottom, left) = widthsPx
+                    // Distance of each stroke's centre line from its side.
+                    val topInset = top / 2
+                    val rightInset = right / 2
+                    val bottomInset = bottom / 2
+                    val leftInset = left / 2
+
+                    // Strokes one side; a side of width 0 is drawn in o0_2.b.d().
+                    fun edge(width: Float, startX: Float, startY: Float, endX: Float, endY: Float) {
+                        U(
+                            if (width > 0f) color else o0_2.b.d(),
+                            start = h_2.a(startX, startY),
+                            end = h_2.a(endX, endY),
+                            strokeWidth = width,
+                            pathEffect = pathEffect
+                        )
+                    }
+
+                    // Strokes a quarter arc in a square box arcSize wide, always in color and with
+                    // the smaller of the two adjoining side widths.
+                    fun corner(startAngle: Float, boxX: Float, boxY: Float, sideA: Float, sideB: Float) {
+                        S0(
+                            color,
+                            startAngle = startAngle,
+                            sweepAngle = 90f,
+                            useCenter = false,
+                            topLeft = h_2.a(boxX, boxY),
+                            size = n_2.a(arcSize, arcSize),
+                            style = k_2(width = minOf(sideA, sideB), pathEffect = pathEffect)
+                        )
+                    }
 
                     // Top edge
-                    U(
-                        if (widthsPx[0] > 0f) color else o0_2.b.d(),
-                        start = h_2.a(cr + widthsPx[3] / 2, widthsPx[0] / 2),
-                        end = h_2.a(w - cr - widthsPx[1] / 2, widthsPx[0] / 2),
-                        strokeWidth = widthsPx[0],
-                        pathEffect = pathEffect
-                    )
+                    edge(top, cr + leftInset, topInset, w - cr - rightInset, topInset)
 
                     // Top-right corner
-                    S0(
-                        color,
-                        startAngle = 270f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = h_2.a(w - 2 * cr - widthsPx[1] / 2, widthsPx[0] / 2),
-                        size = n_2.a(2 * cr, 2 * cr),
-                        style = k_2(width = minOf(widthsPx[0], widthsPx[1]), pathEffect = pathEffect)
-                    )
+                    corner(270f, w - arcSize - rightInset, topInset, top, right)
 
                     // Right edge
-                    U(
-                        if (widthsPx[1] > 0f) color else o0_2.b.d(),
-                        start = h_2.a(w - widthsPx[1] / 2, cr),
-                        end = h_2.a(w - widthsPx[1] / 2, h - cr),
-                        strokeWidth = widthsPx[1],
-                        pathEffect = pathEffect
-                    )
+                    edge(right, w - rightInset, cr, w - rightInset, h - cr)
 
                     // Bottom-right corner
-                    S0(
-                        color,
-                        startAngle = 0f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = h_2.a(w - 2 * cr - widthsPx[1] / 2, h - 2 * cr - widthsPx[2] / 2),
-                        size = n_2.a(2 * cr, 2 * cr),
-                        style = k_2(width = minOf(widthsPx[1], widthsPx[2]), pathEffect = pathEffect)
-                    )
+                    corner(0f, w - arcSize - rightInset, h - arcSize - bottomInset, right, bottom)
 
                     // Bottom edge
-                    U(
-                        if (widthsPx[2] > 0f) color else o0_2.b.d(),
-                        start = h_2.a(w - cr - widthsPx[1] / 2, h - widthsPx[2] / 2),
-                        end = h_2.a(cr + widthsPx[3] / 2, h - widthsPx[2] / 2),
-                        strokeWidth = widthsPx[2],
-                        pathEffect = pathEffect
-                    )
+                    edge(bottom, w - cr - rightInset, h - bottomInset, cr + leftInset, h - bottomInset)
 
                     // Bottom-left corner
-                    S0(
-                        color,
-                        startAngle = 90f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = h_2.a(widthsPx[3] / 2, h - 2 * cr - widthsPx[2] / 2),
-                        size = n_2.a(2 * cr, 2 * cr),
-                        style = k_2(width = minOf(widthsPx[2], widthsPx[3]), pathEffect = pathEffect)
-                    )
+                    corner(90f, leftInset, h - arcSize - bottomInset, bottom, left)
 
                     // Left edge
-                    U(
-                        if (widthsPx[3] > 0f) color else o0_2.b.d(),
-                        start = h_2.a(widthsPx[3] / 2, h - cr),
-                        end = h_2.a(widthsPx[3] / 2, cr),
-                        strokeWidth = widthsPx[3],
-                        pathEffect = pathEffect
-                    )
+                    edge(left, leftInset, h - cr, leftInset, cr)
 
                     // Top-left corner
-                    S0(
-                        color,
-                        startAngle = 180f,
-                        sweepAngle = 90f,
-                        useCenter = false,
-                        topLeft = h_2.a(widthsPx[3] / 2, widthsPx[0] / 2),
-                        size = n_2.a(2 * cr, 2 * cr),
-                        style = k_2(width = minOf(widthsPx[3], widthsPx[0]), pathEffect = pathEffect)
-                    )
+                    corner(180f, leftInset, topInset, left, top)
                 }
             }
         )
